The suspended order dialog hides failures from the cashier. When the list cannot be loaded, or a later page fails while scrolling, the error is at most logged, so the list looks empty or complete when it is not. When a detail response comes back without items, the pane keeps the previous order's items, which can lead someone to delete or retrieve the wrong order. While the dialog is open, tell the user about list failures and offer to try again. For a missing detail, say so and empty the pane. The log should carry the cause.

The dialog has two places where a failure reaches this class and goes no further. The first is the load state collector: it switches on `it.refresh`, and its `LoadState.Error` branch only writes the text "LoadState.Error" to the log. The throwable inside the state is dropped, and nothing appears on screen. The second is the collector of `guadanInfoFlow`, where a response with a null `values` or a null `prlist` is skipped.

The list has a further gap, because the collector never looks at `it.append`. If the first page arrives and a later page fails, `refresh` is `NotLoading`, so the code takes the success branch and even the log says nothing about the failure. Paging 3 does not repeat a failed append by itself; it waits for `retry()`. The user therefore sees a list that simply ends, and cannot tell that more orders exist.

The detail gap is worse than a missing message. Suppose order A has three items in the pane and the user taps order B, whose response has a null `prlist`. Under the present lines the three items of A stay there while the selection is already B, so the delete and retrieve buttons would act on B while the pane describes A. With the new lines the pane becomes empty and a toast says "未获取到挂单详情". A non-null but empty `prlist` still goes straight to `setData`, as it does today, without a toast.

For the list I want a prompt with a retry action instead of a plain toast. A toast would leave the user to work out that the dialog must be closed and opened again, whereas `retry()` on the paging adapter repeats only the load that failed and keeps the rows already fetched. `ShowMessageDialogKT` is already how this class asks for confirmation, so I reuse it in the same way, with "重试" as the button text. One function handles both states. It prefers the refresh error, and its message distinguishes a failed list from a failed later page.

The combined load states can be emitted again while the same error is still present, for example when another field changes. Without a check, each emission would open one more prompt on top of the last. I therefore remember the last handled `LoadState.Error` and ignore an equal one. As soon as neither state is an error, which includes the loading phase of a retry, the remembered value is reset, so a second failure is reported again. If the user declines, the same error does not prompt again.

The collector runs in the activity scope, so it can receive an error after the dialog has been dismissed. In that case I log the cause but show no prompt, because a question about a list that is no longer on screen would only confuse. The detail toast has a similar condition: it appears only while `selectGuadanListInfo` is set, so a response that arrives after the selection has been reset leaves the pane empty without a complaint.

I also considered emptying the detail pane on every tap, which would cover a request that never produces a response. I decide against it because `guadanInfoFlow` may be a state flow that drops equal values; this still has to be checked. If it is one, tapping the same order twice would leave the pane blank for good. Reacting only to a response that has actually arrived avoids that risk.

As a concrete list case, take a refresh that fails with `IOException("timeout")`. Today the log reads "LoadState.Error" and the screen shows nothing. Afterwards the log reads "LoadState.Error: java.io.IOException: timeout", and the user is asked "挂单列表加载失败，是否重试？". A test should pin down that a repeated emission of one error gives one prompt, that a failed append gives the later-page message, that a failure after a retry prompts again, and that a null `prlist` clears the previous items.

@@ -67,6 +67,11 @@
      * the top once per initData call.
      */
     private var isFirstLoading = false //是否第一次加载
+    /**
+     * The list error handled last. It keeps repeated emissions of the same error from opening
+     * another prompt, and is null again once neither refresh nor append is in error.
+     */
+    private var lastLoadError: LoadState.Error? = null
 
     private val guadanListAdapter: GuadanListAdapterKT by lazy {
         GuadanListAdapterKT()
@@ -194,10 +199,16 @@
                 // cannot fill the pane.
                 if (view!!.isShowing) {
                     it?.let {
-                        // If values or prlist is null, the detail list shown earlier stays
-                        // unchanged.
-                        it.values?.prlist?.let {
-                            guadanInfoAdapter.setData(it)
+                        // If values or prlist is null, the pane is emptied, so that it never shows
+                        // the items of an order other than the selected one.
+                        val prlist = it.values?.prlist
+                        if (prlist != null) {
+                            guadanInfoAdapter.setData(prlist)
+                        } else {
+                            if (selectGuadanListInfo != null) {
+                                ToastUtils.show("未获取到挂单详情")
+                            }
+                            guadanInfoAdapter.setData(ArrayList())
                         }
                     }
                 }
@@ -226,6 +237,7 @@
         // dismissed.
         mActivity.lifecycleScope.launch {
             guadanListAdapter.loadStateFlow.collectLatest {
+                showLoadError(it.refresh, it.append)
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
                         KLogKT.e("LoadState.NotLoading")
@@ -241,10 +253,32 @@
                         KLogKT.e("LoadState.Loading")
                     }
                     is LoadState.Error -> {
-                        KLogKT.e("LoadState.Error")
-                    }
-                }
-            }
+                        // Logged and reported by showLoadError.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed refresh or append of the list and, while the dialog is open, offers a retry.
+     */
+    private fun showLoadError(refresh: LoadState, append: LoadState) {
+        val loadError = refresh as? LoadState.Error ?: append as? LoadState.Error
+        if (loadError == null) {
+            lastLoadError = null
+            return
+        }
+        if (loadError == lastLoadError) return
+        lastLoadError = loadError
+        KLogKT.e("LoadState.Error: ${loadError.error}")
+        // The collector outlives the dialog, so an error may arrive after it was closed.
+        if (!view!!.isShowing) return
+        val message = if (refresh is LoadState.Error) "挂单列表加载失败，是否重试？" else "更多挂单加载失败，是否重试？"
+        val messageDialog = ShowMessageDialogKT(mActivity)
+        messageDialog.show(message, "重试", true)
+        messageDialog.setOkListener {
+            guadanListAdapter.retry()
         }
     }
 
